The country picker's search box only matches country names. Someone who knows the dialling code, say 82, and types it gets an empty list, because the codes are never searched. Typing digits, with or without a leading plus sign, should also keep the countries whose dialling code starts with them. Name search should keep working exactly as it does now.

Today `filterData` walks `saveData` and keeps an entry only when `getAreaName()` contains the typed text, compared case-insensitively. `getAreaCode()` is never looked at. By the time anyone can search, the load loop has already turned every code into a plus-prefixed string, hot entries included, since they sit in the same objects that `saveData` shares. So the data needed to search by code is already there, and the filter simply ignores it.

Two inputs show the gap. Typing "82" keeps nothing at present, since no name contains those digits. After the change it keeps every entry whose code is "+82", both the hot `#` copy and the ordinary one. Typing "+8" also keeps nothing at present. Afterwards it keeps every code starting with 8, such as +81, +82 and +86. Typing "kor" still keeps Korea through the unchanged name test. The digit test returns nothing for "kor", so it adds no rows.

I match codes by prefix, not by substring. The name test uses substring matching, but with codes a substring test would let "2" pull in +82, +852 and anything else containing a 2. That answers a different question from "which country has this code". A prefix test narrows the list as the user types more digits. I also turn the code search on only when the input, after dropping spaces and one leading plus sign, is made up entirely of digits. `toCodeDigits` returns null otherwise, so ordinary name searches never get code matches mixed in. Changing the stored codes back to bare digits is not an option, because the click handler returns `getAreaCode()` as the `countryCode` extra with its plus sign, and the calling screens probably depend on that. So `codeStartsWith` strips the plus sign only for the comparison and leaves the entry untouched.

Edge cases: a bare "+" reduces to an empty string, which fails the digit pattern. It then behaves as before: no name contains "+", so the list is empty. Input with letters and digits mixed, such as "a1", goes only through the name test. `codeStartsWith` treats a null code as no match. After loading that is unlikely, since the prefixing loop makes "+null" rather than null, but entries whose code somehow lacks the plus sign are still handled, because it is removed only when present. The empty-input branch is untouched, so clearing the box still restores every saved entry. Sorting, the adapter rebuild and the click listener after the loop also stay as they are.

A test should check four things. "82" and "+82" give the same rows. "8" gives a superset of "82". "kor" gives the same rows as before. "+" alone gives an empty list. It should also check that the extra returned from a code-matched row still carries the plus sign.

@@ -287,12 +287,16 @@
         }else{
             filterDateList.clear();
             // Matches a substring anywhere in the name; for example, typing kor keeps Korea. Hot
-            // entries are matched on their #-prefixed name.
+            // entries are matched on their #-prefixed name. Input made only of digits, with or
+            // without a leading plus sign, also keeps entries whose code starts with those digits,
+            // so 82 or +82 keeps +82.
+            String codeDigits = toCodeDigits(filterStr);
             for(CountryCodeBean.DataBean.AreaCodeListBean sortModel : saveData){
                 String name = sortModel.getAreaName();
                 // The typed text is compared against the upper-cased and lower-cased name after
                 // being converted to the same case, so input matches regardless of its case.
-                if(name.toUpperCase().contains(filterStr.toUpperCase()) || name.toLowerCase().contains(filterStr.toLowerCase())){
+                if(name.toUpperCase().contains(filterStr.toUpperCase()) || name.toLowerCase().contains(filterStr.toLowerCase())
+                        || (codeDigits != null && codeStartsWith(sortModel, codeDigits))){
                     filterDateList.add(sortModel);
                 }
             }
@@ -323,4 +327,34 @@
 
     }
 
+    /**
+     * Returns the typed text as bare dialling digits, dropping spaces and one leading plus sign,
+     * or null when anything other than digits is left, so name searches never match codes.
+     **/
+    private String toCodeDigits(String filterStr) {
+        String digits = filterStr.replace(" ", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Compares the digits against the start of the entry's code, ignoring the plus sign added when
+     * the list was loaded; the stored code itself keeps its plus sign.
+     **/
+    private boolean codeStartsWith(CountryCodeBean.DataBean.AreaCodeListBean sortModel, String digits) {
+        String code = sortModel.getAreaCode();
+        if (code == null) {
+            return false;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.startsWith(digits);
+    }
+
 }
